The colour fades around the move animation in the intro always peak at 0.75, so every unit gets the same tint strength and none can tone it down or push it up. Callers that create the intro should be able to choose that peak, while the current behaviour stays the default.

Right now `build()` brackets the move animation with two `buildColorFade` calls that share every argument except the third and fourth. The first fades from 0.0 to 0.75 and the second from 0.75 back to 0.0. The 0.75 is written directly into both calls. The only way in is the single `IntroSequenceBuilder(BattleUnit owner)` constructor, so nothing can ask for a softer or stronger tint. At least one factory constructs the intro with just the unit, and it has to keep getting exactly today's sequence.

I want to store the peak in a final field and use it in both fades, so the two calls stay exact mirrors and cannot drift apart. The value comes from a second constructor that takes the owner and a peak. The existing constructor delegates to it with 0.75f, so the factory call compiles unchanged and builds the same fades. I could add a parameter to `build()`, but it overrides `Scene.build()` and must keep that signature. A mutable setter would let the value change between construction and playback, and the other inputs to this scene are fixed by the time it is built, so a constructor argument fits better.

The edge cases are values outside the usual colour range. I clamp the peak into [0, 1] with `Math.max` and `Math.min` before storing it, so a careless caller cannot pass a negative or oversized intensity down to the fade. A peak of 0.0 gives two fades that start and end at 0.0, which is a valid way to switch off the tint. A NaN is not caught by the clamp and passes through unchanged. The comment above the fades names 0.75 as the swapped argument, so it has to say that this is the configured peak with 0.75 as the default.

For example, `new IntroSequenceBuilder(unit)` produces `buildColorFade(14, 0.5f, 0.0f, 0.75f, 0x1F)` and then `buildColorFade(14, 0.5f, 0.75f, 0.0f, 0x1F)`, the same as today. With `new IntroSequenceBuilder(unit, 0.4f)` the fades use 0.4f in those slots instead. With a peak of 1.5f the stored value is 1.0f. A test should check that the one-argument constructor builds fades with 0.75f, and that out-of-range values end up at 0.0f or 1.0f.

@@ -30,13 +30,13 @@
 
             mBuilder.addEffect(this.playEffect(522));
             mBuilder.add(addControllerCopy(-1, 522, 0, 9, 8, 0.5f));
-            // This fade and the one below swap their third and fourth arguments (0.0 and 0.75),
-            // bracketing the move animation.
-            mBuilder.add(this.buildColorFade(14, 0.5f, 0.0f, 0.75f, 0x1F));
+            // This fade and the one below swap their third and fourth arguments (0.0 and the
+            // configured fade peak, 0.75 by default), bracketing the move animation.
+            mBuilder.add(this.buildColorFade(14, 0.5f, 0.0f, this.fadePeak, 0x1F));
             // The move animation goes through ConversionUtils.drawPairScaled with factor 1.6
             // instead of being added directly.
             ConversionUtils.drawPairScaled(mBuilder, this.buildMoveAnimation(14, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 16), 1.6f);
-            mBuilder.add(this.buildColorFade(14, 0.5f, 0.75f, 0.0f, 0x1F));
+            mBuilder.add(this.buildColorFade(14, 0.5f, this.fadePeak, 0.0f, 0x1F));
         }
         mBuilder.end();
         mBuilder.end();
@@ -55,7 +55,15 @@
         return this;
     }
 
+    // Peak intensity of the colour fades around the move animation, clamped to [0, 1].
+    private final float fadePeak;
+
     public IntroSequenceBuilder(BattleUnit owner) {
+        this(owner, 0.75f);
+    }
+
+    public IntroSequenceBuilder(BattleUnit owner, float fadePeak) {
         super(owner);
+        this.fadePeak = Math.max(0.0f, Math.min(1.0f, fadePeak));
     }
 }
